A forum carries a start date, an end date and flags for whether users may create threads and comments, but the dates are only text. Code that wants to know whether a forum is running at some moment, or whether a user may post in it then, has to parse both strings, decide what a missing date means and combine the result with the right flag by itself. The forum should answer these questions and let callers read and write both dates as real dates in a format they choose. Existing accessors and the stored text must keep working as they do.

The two dates on this class are plain strings, and the comment above them says outright that no format is checked. The accessors match that: setStartDate and setEndDate assign whatever they get. That is fine for carrying data, but it leaves the meaning of the dates to everyone who holds a forum. A period is only useful if something can be compared with it, and text in an unknown format cannot safely be compared with anything.

A concrete case shows the trap. If the dates are written day first, a start of "01.12.2024" sorts before "15.03.2024" as a string, although December comes after March. Nothing in the present accessors warns about that. A caller who takes the strings and compares them gets a plausible answer that is wrong, and one who parses them properly has to repeat the same few decisions in every place that needs them.

The flags have the same gap from the other side. isAllowThreadCreationToUsers and isAllowCommentCreation return the bare setting and know nothing of the period. A forum that ended long ago can still say that comments are allowed. I read that as the forum's configuration, and it is right for those getters to go on reporting it. The question a client probably has before offering a reply box is the combined one, and nobody answers it today.

The first thing to settle is the format. I could pick a pattern and fix it in the class, but the code gives me no ground for any particular one, and a wrong guess would fail on every real value. So the caller passes the format. Whoever talks to the server should know how it writes dates, and the class only has to apply that knowledge consistently to both ends of the period.

For the type I take DateFormat with java.util.Date rather than the java.time classes. A DateFormat turns both a pure day pattern and a pattern with a time into the same kind of value, whereas LocalDateTime refuses text that has no time part. It also asks nothing of the language level the project builds with, which still has to be checked before anything newer is used. The cost is that a DateFormat instance must not be shared between threads, but the instance belongs to the caller, and the class never keeps it.

Changing the fields themselves to Date is the obvious alternative, and I reject it. The strings are most likely what gets written to and read from the wire, so a new field type would alter the transferred form and break every caller of the getters. The text stays the single source of truth, and the typed methods are views on it. I add no field for a parsed value either, because it could drift from the text and might end up in the output.

Naming needs some care for the same reason. Mappers tend to treat a get or is method without parameters as a property. Every new method takes at least a format, so none has that shape. I also avoid overloading getStartDate, because a method reference to an overloaded name can stop compiling where type inference depends on it. readStartDate and writeStartDate, with their counterparts for the end, are separate names and leave the old ones alone.

Missing dates need a rule. Null is the natural state of a date that was never set, and blank text carries no more information than null, so both read as no date. In the period check a missing start means the forum has always been open, and a missing end means it never closes. A forum with neither is therefore open at any moment, which seems the only sensible reading of a forum nobody has limited. Writing a null date stores null, so clearing a bound works too.

Text that does not fit the format is a different matter. Treating it as missing would quietly open a forum whose end could not be read, which is the worst outcome here. I let the ParseException from DateFormat reach the caller, who chose the format and can tell which side is wrong. isOpenAt reads both dates before it compares, so an unreadable end is reported even when the start alone would already settle the answer.

Both bounds are inclusive. Take a start of "2024-03-01 08:00" and an end of "2024-03-31 18:00" with the pattern yyyy-MM-dd HH:mm. Today a caller gets those two strings and nothing more. With the new check, 18:00 on 31 March gives true, 18:01 on that day gives false, and 07:59 on 1 March gives false as well. If the end lies before the start, no moment satisfies both sides and the answer is always false, which needs no special handling.

The day-only pattern has one consequence worth spelling out. With yyyy-MM-dd an end of "2024-03-31" parses to midnight at the beginning of that day, so nine in the morning on 31 March counts as closed. I could stretch the end to the last instant of the day, but the class cannot tell from a DateFormat whether the text had a time, and guessing would make exact ends wrong. The documentation of the check states this, so a caller with day-only dates can compare against the start of the day instead.

The two posting questions build on the period check. allowsThreadCreationAt and allowsCommentCreationAt each ask their own flag first and only then the period. Starting with the flag means a forum that forbids comments answers false without touching its dates, so malformed dates raise no error there. With the example period and the comment flag set, 2 April gives false while isAllowCommentCreation still returns true. I leave attachments out, since an attachment presumably only travels with a post that one of these answers already covers.

The new methods go through the existing getters and setters instead of the fields. A subclass that adjusts one of those accessors then sees the same value in the typed methods, and there is one way for text to enter and leave. RestForumList takes and returns a list of RestForum, and nothing it relies on changes, since every public member here keeps its signature. The comment on the date fields does need a new sentence, because it should now point to where a format comes into play.

Tests should pin down the boundaries: the exact start and the exact end are open, and a minute outside either one is closed. Next come the missing cases, with null and blank on each side and on both. Unreadable text must raise ParseException from the period check, including a bad end with a start still in the future, while a cleared flag must return false even with bad dates. A last case writes a date with a format, checks the plain string from the old getter, and reads it back to the precision the pattern keeps.

@@ -3,6 +3,9 @@
 import de.fenrivio.clixrestdto.common.RestLink;
 import de.fenrivio.clixrestdto.course.RestForumThread;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -16,7 +19,9 @@
 	protected Integer id;
 	protected String name;
 	/**
-	 * Start and end dates are held as strings, and no format is checked here.
+	 * Start and end dates are held as strings, and the plain accessors check no format. The
+	 * methods that work with real dates take the format from the caller. A null or blank
+	 * string means that the forum has no such date.
 	 */
 	protected String startDate;
 	protected String endDate;
@@ -106,6 +111,23 @@
 	}
 
 	/**
+	 * @param format the format the startDate is written in
+	 * @return the startDate as a date, or null if there is none
+	 * @throws ParseException if the startDate does not match the format
+	 */
+	public Date readStartDate(DateFormat format) throws ParseException {
+		return parseDate(getStartDate(), format);
+	}
+
+	/**
+	 * @param start the date to store as startDate, or null for none
+	 * @param format the format to write the startDate in
+	 */
+	public void writeStartDate(Date start, DateFormat format) {
+		setStartDate(formatDate(start, format));
+	}
+
+	/**
 	 * @return the endDate
 	 */
 	public String getEndDate() {
@@ -120,6 +142,51 @@
 	}
 
 	/**
+	 * @param format the format the endDate is written in
+	 * @return the endDate as a date, or null if there is none
+	 * @throws ParseException if the endDate does not match the format
+	 */
+	public Date readEndDate(DateFormat format) throws ParseException {
+		return parseDate(getEndDate(), format);
+	}
+
+	/**
+	 * @param end the date to store as endDate, or null for none
+	 * @param format the format to write the endDate in
+	 */
+	public void writeEndDate(Date end, DateFormat format) {
+		setEndDate(formatDate(end, format));
+	}
+
+	/**
+	 * Tells whether the moment lies between start and end date, both inclusive. A missing date
+	 * does not limit the period. With a format that has no time of day, the end is midnight at
+	 * the beginning of the end date.
+	 *
+	 * @param moment the moment to check
+	 * @param format the format both dates are written in
+	 * @return true if the forum is open at that moment
+	 * @throws ParseException if one of the dates does not match the format
+	 */
+	public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+		// Both dates are read first, so an unreadable one is always reported.
+		Date start = readStartDate(format);
+		Date end = readEndDate(format);
+		return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+	}
+
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return format.parse(text);
+	}
+
+	private static String formatDate(Date date, DateFormat format) {
+		return date == null ? null : format.format(date);
+	}
+
+	/**
 	 * @return the lastPostFrom
 	 */
 	public String getLastPostFrom() {
@@ -162,6 +229,18 @@
 	}
 
 	/**
+	 * Combines the flag with the period of the forum. The dates are not read if the flag is off.
+	 *
+	 * @param moment the moment to check
+	 * @param format the format both dates are written in
+	 * @return true if users may create threads at that moment
+	 * @throws ParseException if one of the dates does not match the format
+	 */
+	public boolean allowsThreadCreationAt(Date moment, DateFormat format) throws ParseException {
+		return isAllowThreadCreationToUsers() && isOpenAt(moment, format);
+	}
+
+	/**
 	 * @return the isAllowCommentCreation
 	 */
 	public boolean isAllowCommentCreation() {
@@ -176,6 +255,18 @@
 	}
 
 	/**
+	 * Combines the flag with the period of the forum. The dates are not read if the flag is off.
+	 *
+	 * @param moment the moment to check
+	 * @param format the format both dates are written in
+	 * @return true if comments may be created at that moment
+	 * @throws ParseException if one of the dates does not match the format
+	 */
+	public boolean allowsCommentCreationAt(Date moment, DateFormat format) throws ParseException {
+		return isAllowCommentCreation() && isOpenAt(moment, format);
+	}
+
+	/**
 	 * @return the allowAttachments
 	 */
 	public boolean isAllowAttachments() {
